The gender, body type, activity level and weight unit conversions each spell out the same value-to-code mapping twice, once per direction. Nothing ties the two copies together, so a value added or renumbered on one side only would be translated wrongly without any error. Fallbacks also sit among the real mappings, so it is hard to tell a known value from an unknown one.

State each field's mapping once, use it for both directions, and keep fallbacks visibly separate. Existing function signatures and every current result, including those for unknown or null input, must stay exactly as they are.

These conversions come in pairs, and each pair is two independent `when` or `if` expressions over the same data. `convertToGenderLocal` says that `FEMALE` is "1" and `MALE` is "0", and `convertFromGenderLocal` says it again in reverse. Body type, activity level and weight unit follow the same pattern. Nothing in the language or in the code checks that the two halves agree, so their agreement rests on whoever changes them next.

The failure this invites is a quiet one. Suppose someone adds a fifth activity level to `convertFromActivityLevelLocal` as "4" and forgets `convertToActivityLevelLocal`. The new level then goes out to the remote side correctly, but when it comes back it falls into the `else` branch and becomes "1", which is the code for `INACTIVE`. No exception is thrown and the result is a valid code, so the user's choice simply changes.

The second awkwardness is that fallbacks are mixed with real mappings. `convertToGenderLocal` has no branch for `OTHER`, which reaches "2" only through `else`, in the same way as an unrecognised string. `convertToWeightUnitLocal` never mentions `METRIC`, because "0" is just what is left when the value is not `IMPERIAL`. `convertToActivityLevelLocal` gives "1" on two lines, once for `INACTIVE` and once as the default. A reader has to compare both functions of a pair to learn which values are really known.

I want each field's pairs written down once, with both directions reading that one list. A small private class, `CodeTable`, holds the pairs of remote value and local code. Its `toLocal` and `toRemote` functions return null when there is no match. Four private tables then carry the data: `genderCodes`, `somaTypeCodes`, `activityLevelCodes` and `weightUnitCodes`.

Returning null for a missing entry matters, because the fallbacks differ by field and by direction. An unknown remote gender gives "2", while an unknown local gender code gives an empty string. An unknown remote body type gives "-1", while an unknown local body type code gives an absent `Optional`. If the table carried a default of its own, it would need two of them, and one would sometimes be no value at all. It is simpler for each public function to state its own fallback after `?:`, or to hand the null to `Optional.presentIfNotNull`, which the two `Optional` functions already use.

I considered an enum per field with a remote and a local property. That would work, but the string constants such as `MALE` and `NOT_ACTIVE` are public and other code may well use them, so they would have to stay beside the enums. I would then have two vocabularies for the same values. A table built from the existing constants avoids this and leaves the constants unchanged.

I also considered a pair of maps, one for each direction. With at most four entries per field, a lookup by hash gains nothing over walking the pairs with `firstOrNull`. Comparing with `==` also accepts a null argument without special handling, and the weight unit functions need that because both take a `String?`.

Putting the pairs in one place removes the chance of the two directions disagreeing, but it leaves one mistake possible. Two entries could share a local code or a remote value, and then `firstOrNull` would always pick the first of them. `CodeTable` therefore checks in its `init` block that both sides are unique and fails with `require` otherwise. The four tables satisfy the check, so no caller meets that exception today. A later slip in a table would fail on the first use of `UserDataNetUtils`, which is far easier to find than a wrong code in somebody's profile.

Take the remote gender "other" as the first example. Today it matches neither `FEMALE` nor `MALE`, so `else` returns "2". With the table, `toLocal` finds the pair of `OTHER` and "2" and returns "2" directly. An unrecognised gender such as "unknown" also gives "2" today; with the table, `toLocal` returns null and the fallback after `?:` supplies the same "2". In the other direction, the local code "5" gives an empty string before and after.

The weight unit shows the null case. `convertFromWeightUnitLocal(null)` compares null with "1" today, finds them different and returns `METRIC`. With the table, neither "0" nor "1" equals null, so `toRemote` returns null and the fallback is again `METRIC`. The code "0" now matches a real entry instead of landing in the `else` branch, and the result is still "metric". The comment above that function, which says that only "1" means imperial, therefore stays true.

Activity level deserves a careful look, because its default is also a real code. "sedentary" maps to "1" through its own entry, and any unrecognised level gets "1" from the fallback. The fallback must not become a second entry in the table, since the uniqueness check would reject it, and `toRemote` has to keep a single answer for "1". The existing comment on that function already explains the default and remains accurate.

Callers should notice nothing. `NetUserDataConverter` passes the remote gender, cast to `String`, to `convertToGenderLocal`. It also passes a stored gender code, or "2" when there is none, to `convertFromGenderLocal`, and fills `levelOfMobility` from `convertFromActivityLevelLocal`. All three keep their parameter and return types. The codes are shared with `UserDataLocalUtils` and `UserDataSkyFitUtils` according to the header comment, and are probably saved on devices too, so I keep every one of them as it is.

The header comment needs a matching update. It describes pairs of functions that map a field both ways and lists the fallbacks, and both points still hold. It should now also say that each pair reads one table, and that the fallback belongs to the function and not to the table. That tells the next person where a new value goes.

A test should pin down the results, not the tables, which are private. For each field, every known value should survive the round trip from remote to local and back, and the exact codes should be asserted so that a renumbering is caught. Separate cases should cover the fallbacks: "2" and an empty string for gender, "-1" and `Optional.Absent` for body type, "1" and `Optional.Absent` for activity level, and "0" and "metric" for a null or unknown weight unit. Those cases should pass both before and after the rewrite, which makes them a good check that it preserves behaviour.

@@ -1,9 +1,10 @@
 /*
  * Translates user fields between the remote API strings and the string codes shared with
  * UserDataLocalUtils and UserDataSkyFitUtils, such as "0", "1" and "2" for gender. Each pair of
- * functions maps one field both ways. Unknown input falls back to a default code, an empty string
- * or an absent Optional, depending on the field. Target weight moves between a Double and an
- * integer in thousandths, and age is derived from a birthday string.
+ * functions maps one field both ways through one CodeTable. Unknown input has no entry there, so
+ * each function picks its own fallback: a default code, an empty string or an absent Optional.
+ * Target weight moves between a Double and an integer in thousandths, and age is derived from a
+ * birthday string.
  */
 package com.quarera.util
 
@@ -29,6 +30,49 @@
     const val INACTIVE = "sedentary"
     const val ACTIVE = "mobile"
     const val SUPER_ACTIVE = "very_mobile"
+
+    /**
+     * The remote values of one field with their local codes. Each pair is listed once and read in
+     * both directions, so both sides must be unique. A lookup without a match gives null, and the
+     * calling function decides on the fallback.
+     */
+    private class CodeTable(private vararg val pairs: Pair<String, String>) {
+
+        init {
+            require(pairs.distinctBy { it.first }.size == pairs.size) { "Duplicate remote value" }
+            require(pairs.distinctBy { it.second }.size == pairs.size) { "Duplicate local code" }
+        }
+
+        fun toLocal(remote: String?): String? =
+            pairs.firstOrNull { it.first == remote }?.second
+
+        fun toRemote(local: String?): String? =
+            pairs.firstOrNull { it.second == local }?.first
+    }
+
+    private val genderCodes = CodeTable(
+        MALE to "0",
+        FEMALE to "1",
+        OTHER to "2"
+    )
+
+    // The local code "-1" stands for an unknown body type and has no remote value.
+    private val somaTypeCodes = CodeTable(
+        NORMAL to "0",
+        ATHLETIC to "1"
+    )
+
+    private val activityLevelCodes = CodeTable(
+        NOT_ACTIVE to "0",
+        INACTIVE to "1",
+        ACTIVE to "2",
+        SUPER_ACTIVE to "3"
+    )
+
+    private val weightUnitCodes = CodeTable(
+        METRIC to "0",
+        IMPERIAL to "1"
+    )
 
 
     fun getTargetWeight(list: List<TargetHealth>): Int {
@@ -56,85 +100,46 @@
     }
 
     fun convertToGenderLocal(genderRemote: String): String {
-        return when (genderRemote) {
-            FEMALE -> "1"
-            MALE -> "0"
-            else -> "2"
-        }
+        return genderCodes.toLocal(genderRemote) ?: "2"
     }
 
     /**
      * Unknown codes give an empty string, not OTHER.
      */
     fun convertFromGenderLocal(genderLocal: String): String {
-        return when (genderLocal) {
-            "0" -> MALE
-            "1" -> FEMALE
-            "2" -> OTHER
-            else -> ""
-        }
+        return genderCodes.toRemote(genderLocal) ?: ""
     }
 
     fun convertToSomaTypeLocal(bodyTypeRemote: String): String {
-        return when (bodyTypeRemote) {
-            NORMAL -> "0"
-            ATHLETIC -> "1"
-            else -> "-1"
-        }
+        return somaTypeCodes.toLocal(bodyTypeRemote) ?: "-1"
     }
 
     /**
      * Unknown codes become Optional.Absent rather than a present null.
      */
     fun convertFromSomaTypeLocal(bodyTypeLocal: String): Optional<String> {
-        val result = when (bodyTypeLocal) {
-            "0" -> NORMAL
-            "1" -> ATHLETIC
-            else -> null
-        }
-        return Optional.presentIfNotNull(result)
+        return Optional.presentIfNotNull(somaTypeCodes.toRemote(bodyTypeLocal))
     }
 
     /**
      * Unrecognised levels fall back to "1", the sedentary code.
      */
     fun convertToActivityLevelLocal(activityLevel: String): String {
-        return when (activityLevel) {
-            NOT_ACTIVE -> "0"
-            INACTIVE -> "1"
-            ACTIVE -> "2"
-            SUPER_ACTIVE -> "3"
-            else -> "1"
-        }
+        return activityLevelCodes.toLocal(activityLevel) ?: "1"
     }
 
     fun convertFromActivityLevelLocal(activityLevel: String): Optional<String> {
-        val result = when (activityLevel) {
-            "0" -> NOT_ACTIVE
-            "1" -> INACTIVE
-            "2" -> ACTIVE
-            "3" -> SUPER_ACTIVE
-            else -> null
-        }
-        return Optional.presentIfNotNull(result)
+        return Optional.presentIfNotNull(activityLevelCodes.toRemote(activityLevel))
     }
 
     /**
      * Only "1" means imperial; null and any other value give metric.
      */
     fun convertFromWeightUnitLocal(weightUnitLocal: String?): String =
-        if (weightUnitLocal == "1") {
-            IMPERIAL
-        } else {
-            METRIC
-        }
+        weightUnitCodes.toRemote(weightUnitLocal) ?: METRIC
 
     fun convertToWeightUnitLocal(weightUnitRemote: String?): String =
-        if (weightUnitRemote == IMPERIAL) {
-            "1"
-        } else {
-            "0"
-        }
+        weightUnitCodes.toLocal(weightUnitRemote) ?: "0"
 
     /**
      * Milliseconds since the epoch as a decimal string.
